Mention suggestions color only the first place where the typed text appears in a user's name, so a name like "Anna Hannah" searched with "ann" shows one highlight where two are expected. The match is also found in a lowercased copy of the name, not the displayed text. For some characters, such as "İ", lowercasing changes the length. The highlight then lands on the wrong letters or runs past the end of the name, which can crash the suggestion list. Every occurrence should be colored, ignoring case, and always on the letters the user actually sees.

Today `setCurrentQuery` keeps the last non-blank query lowercased with `Locale.US`. On each bind, `highlightSearchQueryInUserName` lowercases the displayed name the same way, takes `indexOf` of the query in that copy, and sets the one shared `colorSpan` from that index to index plus the query length. Two things go wrong here: only the first occurrence is ever colored, and the indices come from a different string than the one on screen.

The second problem is the more serious one. `toLowerCase` is not length-preserving. Under `Locale.US`, a capital dotted "İ" becomes "i" followed by a combining dot, which is two chars in place of one. Every index after that letter in the lowercased copy is one higher than in the displayed name. Take the name "İlkay Kaya" with query "kay". The lowercased copy is "i̇lkay kaya", `indexOf` returns 3, and the span covers displayed characters 3 to 6, which are "ay ", not "kay". With the name "İlker" and query "ker", `indexOf` returns 3 and the span end is 6, but the displayed name has only 5 characters. `setSpan` rejects a range past the end of the text with an exception, and that exception is thrown during `onBindViewHolder`.

The single-match limit comes from `indexOf` being called once. It is also locked in by the design of `colorSpan`. One span object can mark only one range within a Spannable, and setting it again just moves it. So highlighting several ranges needs a fresh `ForegroundColorSpan` per range. That means the field should hold the resolved color, not a prebuilt span. Creating a small span object per match is cheap next to inflating and binding a row. It also removes the oddity, noted in the header comment, of one span instance being attached to every row's text.

For the matching itself, I want a comparison whose positions are positions in the displayed name. `String.regionMatches(true, ...)` does exactly that. It compares the name and the query one char against one char, treating a pair as equal if their upper-case or lower-case forms match. A match starting at `i` therefore always covers `query.length()` chars of the displayed name. I considered keeping the lowercased copy and trying to map its indices back, but that would require tracking where each expansion happens, which is far more fragile than never creating the copy. A regex with `CASE_INSENSITIVE | UNICODE_CASE` and `Pattern.quote` would also work. For a short name and a short query it adds machinery without gaining anything, and a plain loop is easier to test.

Because the comparison ignores case itself, `setCurrentQuery` no longer needs to lowercase. It stores the query as typed, and `Locale` drops out of the file along with its import. Lowercasing the query had the same length problem in the other direction: a typed "İ" became two chars and could then only match that exact two-char sequence. The blank-query rule stays as it is. A null or blank query is still ignored, and the earlier query stays in effect, which the doc comment keeps saying. Every caller calls `setCurrentQuery(query)` right after constructing the adapter, and that signature and contract are unchanged.

I will put the search in a small package-private static helper, `nextMatch(text, query, from)`. It returns the first index at or after `from` where the query matches, or -1. The highlight method then loops: find a match, set a new span over `[start, start + length)`, and continue searching from the end of that match. Starting the next search at the end of the previous match keeps the ranges non-overlapping. Overlapping spans of the same color would look identical anyway, and this keeps the count of spans bounded by the name length divided by the query length. A static helper with no Android dependencies can be unit-tested without a device.

Running the examples through the new lines: with query "ann" and name "Anna Hannah", the first match is at 0 ("Ann"). The search then resumes at 3. Index 6 holds "ann" inside "Hannah", so characters 0 to 3 and 6 to 9 are colored, where today only 0 to 3 are. With "İlkay Kaya" and "kay", the first match is at 2, directly on the displayed "kay". The search resumes at 5, and "Kay" at 6 also matches, so 2 to 5 and 6 to 9 are colored. With "İlker" and "ker", the match is at 2, the span ends at 5, which is exactly the length, and nothing throws.

The loop's upper bound is `text.length() - query.length()`. When the query is longer than the name, that bound is negative, the loop never runs, and -1 comes back, so no span is set. `from` is clamped with `Math.max(from, 0)` so the helper is safe if called with a negative start. The bound also guarantees `start + length` never exceeds the name length, which is the property the present code lacks.

The matching rule is slightly broader than before, in a way I consider correct. `regionMatches` treats two chars as equal if either their upper-case or their lower-case forms agree, so Greek "ς" and "σ" both match "Σ". Multi-char case foldings, such as "ß" against "SS", still do not match, and they do not match today either. For plain ASCII names, which are probably the majority, the matched positions are the same as now except that later occurrences are also colored.

`onBindViewHolder` itself barely changes. It still sets the name with `BufferType.SPANNABLE` and hands `holder.name.getText()` to the highlight step, which casts it to `Spannable`. I only adjust its comment, which talks about setting "the span" in the singular. Since `setText` replaces the text, spans from an earlier bind of a recycled holder do not carry over, so there is no need to remove old spans. The blank-row branch and the image-visibility handling stay untouched.

The header comment and the field comments currently describe a lowercased query, a first-match highlight and a single shared span. All three become false, so I rewrite them to describe a stored as-typed query, case-insensitive matching of every occurrence and one span per colored range. The inline example in the highlight method moves to the new behaviour with the "Anna Hannah" case, whose numbers follow directly from the loop.

A test should pin down several things through `nextMatch`. It should return 0 and then 6 for "Anna Hannah" with "ann", and -1 for a search starting at 7. It should return 2 for "İlker" with "ker", with the match ending at the text length. It should return -1 when the query is longer than the text. For "aaa" with "aa", the second search from 2 should return -1, confirming non-overlap. With Robolectric or an instrumented test, binding "İlker" while the query is "ker" should no longer throw, and the name's text should carry one `ForegroundColorSpan` from 2 to 5.

@@ -1,8 +1,10 @@
 /*
  * Binds Friend items to mention-suggestion rows showing a user name and an optional profile
- * picture. setCurrentQuery stores a lowercased query, and each later bind colors the first place
- * that query appears in the row's name. Glide loads pictures from the item's profile picture
- * value. The query field and the single color span are shared by every row.
+ * picture. setCurrentQuery stores the query as typed, and each later bind colors every place,
+ * ignoring case, where that query appears in the row's name. Matching compares the name one
+ * character at a time, so colored ranges always line up with the displayed text. Glide loads
+ * pictures from the item's profile picture value. The query field is shared by every row, while
+ * each colored range gets its own span.
  */
 package com.rendalix.ammit.app.util.lib.mention;
 
@@ -24,28 +26,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Locale;
-
 import org.apache.commons.lang3.StringUtils;
 
 public class UsersAdapter extends RecyclerArrayAdapter<Friend, UsersAdapter.UserViewHolder> {
 
     /**
-     * Holds the last non-blank query in lowercase and stays null until one is set; binding reads
-     * it.
+     * Holds the last non-blank query exactly as typed and stays null until one is set; binding
+     * reads it and matches it against names without regard to case.
      */
     private String currentQuery;
     private final Context context;
     /**
-     * Built once from the mentions color resource and applied to every row that matches.
+     * Resolved once from the mentions color resource. A new span in this color is created for
+     * each match, because one span object can only mark a single range of a Spannable.
      */
-    private final ForegroundColorSpan colorSpan;
+    private final int highlightColor;
 
 
     public UsersAdapter(Context context) {
         this.context = context;
-        final int color = ContextCompat.getColor(context, R.color.mentions_default_color);
-        colorSpan = new ForegroundColorSpan(color);
+        highlightColor = ContextCompat.getColor(context, R.color.mentions_default_color);
     }
 
     @Override
@@ -66,7 +66,7 @@
             return;
         }
         // SPANNABLE makes getText return a Spannable, which the highlight step casts to before
-        // setting the span.
+        // setting the spans. setText replaces any spans left from an earlier bind of this holder.
         holder.name.setText(item.getUserName(), TextView.BufferType.SPANNABLE);
         highlightSearchQueryInUserName(holder.name.getText());
         // Visibility is set on both branches because a recycled holder may still be hidden from an
@@ -81,25 +81,45 @@
 
     /**
      * Blank or null queries are ignored, so the earlier query stays in effect instead of clearing
-     * the highlight.
+     * the highlight. The query is kept as typed; case is ignored only when it is matched.
      */
     public void setCurrentQuery(String query) {
         if (StringUtils.isNotBlank(query)) {
-            currentQuery = query.toLowerCase(Locale.US);
+            currentQuery = query;
         }
     }
 
     private void highlightSearchQueryInUserName(CharSequence userName) {
         if (StringUtils.isNotBlank(currentQuery)) {
-            // Lowercasing both sides with Locale.US makes the match ignore case. For example,
-            // query "Ann" is stored as "ann", the name "Joanna" becomes "joanna", and indexOf
-            // returns 2, so characters 2 to 5 ("ann") are colored. Only the first match is found.
-            int highlightIndex = userName.toString().toLowerCase(Locale.US).indexOf(currentQuery);
-            if (highlightIndex != -1) {
-                ((Spannable) userName).setSpan(colorSpan, highlightIndex,
-                        highlightIndex + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every occurrence is colored, ignoring case and without overlap. For example, query
+            // "ann" in "Anna Hannah" matches at 0 and at 6, so characters 0 to 3 and 6 to 9 are
+            // colored. Positions come from the displayed name itself, so they never run past it.
+            final Spannable spannable = (Spannable) userName;
+            final String text = userName.toString();
+            final int length = currentQuery.length();
+            int start = nextMatch(text, currentQuery, 0);
+            while (start != -1) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = nextMatch(text, currentQuery, start + length);
             }
         }
+    }
+
+    /**
+     * Returns the first index at or after from where query occurs in text, comparing each pair of
+     * characters without regard to case, or -1 when there is none. Because one character is
+     * compared against one character, a match always covers exactly query.length() characters of
+     * text, which lowercasing the whole text first does not guarantee.
+     */
+    static int nextMatch(String text, String query, int from) {
+        final int last = text.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
